Automatic reconnecting doesn't respect what the player does after a connection is lost. If someone leaves the remembered server, goes back through the menus and fails to join a different one, the client soon drags them to the old server. If they back out of a reconnect attempt and land on the disconnect screen again, the countdown restarts and the next attempt begins. Automatic attempts should only follow a lost connection to the remembered server, and should end once the player goes elsewhere or backs out. Real failures must still be retried with the same delay and limit, and reconnecting by hand must keep working.

The decision to rejoin rests on very little at the moment. While the client is in a world with a usable server entry, `tick` stores `name` and `address`. After that, any `class_419` screen is enough to start the countdown, provided the settings allow it, `stopped` is false, an address is known and `attempts` is below the limit. Nothing asks whether that disconnect screen has anything to do with the stored address, so the address outlives the situation it was recorded for.

Say a player was on server A, left normally, and then picks server B, which refuses the connection. No world is ever entered on B, so `address` still holds A. With `reconnectDelaySeconds` at 5, the present lines set `waitTicks` to 100 on B's disconnect screen, and when it runs out they call `reconnect`, which joins A. The player asked for B and gets A. What I want is for the menus the player passed through on the way to B to have ended the interest in A, so that B's screen starts no countdown at all.

The second case comes from how an attempt finishes. Just before reconnecting, `waitingOn` is set to null, and any tick on a screen that isn't a disconnect screen nulls it as well. The connect call receives the old disconnect screen as its parent, and cancelling there probably brings that same object back. Since `waitingOn` is null, the screen looks new, the 100 ticks start over and `attempts` goes from 1 to 2. Cancelling therefore only postpones the next try until the limit is reached. A genuine failure should differ, because it probably produces a fresh disconnect screen on top of the old one.

I could clear `address` when the player leaves, but `hasServer` reads it and the button on the disconnect screen depends on that, so the manual way back would vanish. I could also call `stopAuto` on a cancel, but that lasts until the setting is switched on again or a connection has held for `STABLE_TICKS`, so a player who rejoins and is dropped ten seconds later would get no help. A separate flag, `pursuing`, fits better: it becomes true in the remembered server's world and false when the player turns away, and it leaves `stopped` and `attempts` with the meaning they have.

For turning away I count any screen other than the connect screen `class_412` and the disconnect screen `class_419`, and also a world with no screen open that isn't the remembered server's. No screen and no world together says nothing about intent, so that state changes nothing. I prefer this to naming particular menus, since a list of menus would miss any the program adds. The cost is that opening some other screen over a disconnect screen ends the series too, where today it only restarts the wait. I accept that, but it still has to be checked that no prompt appears during a join before the world exists.

For backing out, `reconnect` records its parent in `triedFrom`. When `tick` meets a disconnect screen it wasn't already waiting on and that screen is `triedFrom`, the player has returned to it and `pursuing` goes false. One remembered screen is enough: stepping back from a failure should reach the most recent starting point first, and once the flag is down any older screen further back stays quiet as well. I also don't clear `triedFrom` on a successful join, because the next disconnect screen may still lead back to the one the join started from.

This means `waitingOn` can no longer be nulled at the moment of an attempt, otherwise a screen that simply stayed in place would pass for one the player came back to. Instead the wait is refilled there. The spacing between attempts is unchanged, because today the following tick sets the same value and decrements it straight away.

The button on the disconnect screen passes that screen to `reconnect`, so manual attempts get the same treatment. I also set `pursuing` to true there: pressing it on B's screen is an explicit request for A, and if A then fails, automatic tries may continue. Cancelling a manual attempt ends them again.

A test should pin four things. A drop from the server's world leads to an attempt after the configured delay. A disconnect screen reached after ticking on an unrelated screen leads to none, while `hasServer` stays true. Going from a disconnect screen to the connect screen and back to the same object leads to none, however many ticks pass. Going to the connect screen and on to a new disconnect screen still leads to the next attempt, up to the limit.

@@ -11,7 +11,7 @@
 
 import org.brivatix.nexa.Config.ClientConfig;
 
-/** Remembers the last multiplayer server and, on the disconnect screen, joins it again after a delay, a few times. */
+/** Remembers the last multiplayer server and, when the connection to it is lost, joins it again after a delay, a few times. */
 @Environment(EnvType.CLIENT)
 public final class AutoReconnect {
     /** Ticks a connection must hold in the world before it counts as a recovery and the attempts start over. */
@@ -23,6 +23,10 @@
     private static int connectedTicks;
     private static class_437 waitingOn;
     private static int waitTicks;
+    /** The screen the last attempt, automatic or by hand, started from. */
+    private static class_437 triedFrom;
+    /** Whether a disconnect screen would be about the remembered server; false once the player has turned away from it. */
+    private static boolean pursuing;
 
     private AutoReconnect() {
     }
@@ -32,25 +36,33 @@
         if (server != null && server.field_3761 != null && !server.field_3761.isBlank() && client.field_1687 != null) {
             name = server.field_3752;
             address = server.field_3761;
+            pursuing = true;
             if (++connectedTicks >= STABLE_TICKS) resetAuto();
         } else {
             connectedTicks = 0;
+            if (wentElsewhere(client)) pursuing = false;
         }
 
         if (!(client.field_1755 instanceof class_419 screen)) {
             waitingOn = null;
             return;
         }
-        if (!ClientConfig.reconnectEnabled || !ClientConfig.autoReconnect || stopped || !hasServer()
+        if (!ClientConfig.reconnectEnabled || !ClientConfig.autoReconnect || stopped || !hasServer() || !pursuing
                 || attempts >= Math.max(1, ClientConfig.reconnectMaxAttempts)) {
             return;
         }
         if (waitingOn != screen) {
+            // A failed attempt ends on a new screen; the old one only comes back when the player backs out.
+            if (screen == triedFrom) {
+                pursuing = false;
+                return;
+            }
             waitingOn = screen;
-            waitTicks = Math.max(1, ClientConfig.reconnectDelaySeconds) * 20;
+            waitTicks = delayTicks();
         }
         if (--waitTicks <= 0) {
-            waitingOn = null;
+            // Keep waitingOn, so that a screen that stays open is not taken for one the player came back to.
+            waitTicks = delayTicks();
             attempts++;
             reconnect(screen);
         }
@@ -60,9 +72,11 @@
         return address != null;
     }
 
-    /** Joins the remembered server now; the disconnect screen is where a failed attempt returns to. */
+    /** Joins the remembered server now; a player who backs out returns to the parent, and no automatic attempt follows there. */
     public static void reconnect(class_437 parent) {
         if (!hasServer()) return;
+        triedFrom = parent;
+        pursuing = true;
         class_310 client = class_310.method_1551();
         class_412.method_36877(parent, client, class_639.method_2950(address), new class_642(name == null ? address : name, address, false), false);
     }
@@ -77,4 +91,15 @@
         attempts = 0;
         stopped = false;
     }
+
+    /** Outside the remembered server's world: whether the player is in a menu or another world, not losing or joining a server. */
+    private static boolean wentElsewhere(class_310 client) {
+        class_437 screen = client.field_1755;
+        if (screen instanceof class_419 || screen instanceof class_412) return false;
+        return screen != null || client.field_1687 != null;
+    }
+
+    private static int delayTicks() {
+        return Math.max(1, ClientConfig.reconnectDelaySeconds) * 20;
+    }
 }
